The second home feed test is one long walk through paging, the city tab, like, follow and delete. A failure early in the walk hides everything after it, and each step depends on the state the previous one left. Some checks are also too weak. Every post in the feed of followed authors belongs to the followed author, so a feed that ignored the follow would still pass, and taking a like back is checked only on its label. Please give each behaviour its own independent test, keep every present check, and close these gaps. Also cover new posts on a pull and a changed region.

The test `feedPagesTheCityTabNeedsARegionAndLikeFollowDeleteToggle` says in its name what is wrong with it. It creates one user and twelve posts, signs in once, and then runs paging, the city tab, the like and follow toggles and the deletion in one body. If a swipe at the start times out, nothing is learned about likes, follows or deletion.

The coupling is also hidden in the data. The like step expects `texts("dyn_sea_collect")` to be a list of exactly one label. That holds only because the city step before it has left a single 杭州 row in the feed. The interest step waits for `rows() == 10`, and that wait means something only because the feed had one row just before. Nobody can move or shorten a step without working out what the next one inherits.

The weakest check is the one on `main_interest`. All twelve posts are created with `other.id`, and `other` is the author who gets followed. If the tab ignored the follow and returned the whole feed, the first page would still be 10 rows and the assertion would pass. The later check that the tab is empty after the unfollow catches only a tab that never looks at follows at all. It would miss one that shows everything as soon as any follow exists.

The like step has a smaller gap of the same sort. After the first tap it checks both the label and the stored `CommunityState.Like(me.id, hz.id)`. After the second tap it checks only that the label is back at "0". A reply that reports 0 while the like stays in `community.likes` would go unnoticed.

I want one test per behaviour: paging, the city tab, the like toggle, the follow toggle with its feed, and deletion. Each builds the posts it needs and signs in itself. I considered keeping the single walk and only adding assertions to it, but that makes the body longer and leaves the hidden dependencies in place. The walk over the banner, photo and share screens has a different purpose, so I leave it alone.

For paging, twelve posts are enough, and their city does not matter. A small `posts` helper creates a run of them: 广州0 is one minute old, 广州1 two minutes, and so on. The follow test needs the same run, so the helper has two users from the start. With twelve posts the first page is 10 rows and the next brings the count to 12, as today. I also assert that 广州0 leads the feed, which a row count alone cannot show.

At the end of the paging test I add a post after everything is loaded and pull once more. The store then holds 13 posts, the feed must go back to 10 rows, and the first text must be 刚钓到的. This pins that a pull fetches fresh data and does not just cut the list to its first page.

The city test needs only two posts. The 广州 post is one minute old and the 杭州 post is twenty, so a tab that showed just the newest post would show the wrong one. The dialog and profile editor steps stay as they are. After the 杭州 feed is confirmed I set `me.postcode` to "440100", go to `main_whole` until both rows are back, and reopen the city tab. It must now list only 广州. If the region were remembered from the first load, the tab would still list 杭州 and the wait would fail.

The like test has a single post in the store, so the one-label lists are true by construction and no longer depend on a tab. I keep the name `hz` so that the existing check of the stored like reads the same. After the second tap I assert that the same `Like` is no longer in `community.likes`. With a like that was never removed, the present assertions see "0" and pass, while the new one fails.

The follow test needs more care with waiting. If all posts existed before sign-in, the first feed would already have 10 rows, and waiting for 10 after tapping `main_interest` would succeed before the tab had loaded anything. So the test starts with one post, follows its author from that only row, and then puts the rest into the store: eleven more by the same author and one by a stranger. The feed on screen still has one row, so reaching 10 can only come from the new load.

The stranger's post has age 0, so it is the newest of the 13. A tab that ignored who is followed would put 别人的渔获 at the head of its first page and would reach 13 rows on the second. A correct tab shows 10 rows without that text and ends at 12. I check both the text and the count, because the text check covers only the rows on screen at that moment. Before opening the tab I also assert that `community.follows` has size 1, so the follow is known to be in the store and not only on the label.

Swiping right after a tab tap brings up a timing question. The row count can match while the refresh layout is still moving, and `swipe` already waits for both conditions after its own gesture. I move that wait into `settled`, which `swipe` calls and which the follow test calls after tapping `main_interest`. The condition and the failure text stay the same, so the existing swipes behave as before. After the second page the test pulls back to 10 rows, so the unfollow step starts from a fresh first page, as it does now.

The deletion test creates one post by someone else before sign-in and then its own post, which needs `me`. To make the feed load again, it opens `main_interest`, which is empty because nobody is followed, and then returns to `main_whole`. The present walk takes the same route between these tabs, so I rely on nothing new there. The other author's post is named 广州0 with age 1, so the existing expectation about which post leads after the deletion still holds.

Two things follow from the split. The old test name goes away, so any run configuration that selects it by name has to be pointed at the new tests. The opening comment speaks of one test and "the other", which becomes false with six tests, so it has to describe the new layout. Each new test signs in again, so the class probably takes somewhat longer to run. I accept that in exchange for failures that name the broken behaviour.

@@ -3,9 +3,10 @@
  * CommunityState, then the test checks what the feed shows and which screens its taps open. The
  * post helper builds posts with province and city from Regions, and rows reads the feed adapter's
  * item count. swipe waits until that count is reached and the refresh layout is back to None, so
- * the next gesture does not start while a pull is still running. One test walks the banner, post,
- * photo, ranking, report and share paths. The other covers paging, the city tab's need for a
- * region, the like and follow toggles, and deleting one's own post.
+ * the next gesture does not start while a pull is still running. The first test walks the banner,
+ * post, photo, ranking, report and share paths. Each of the others covers one thing with posts of
+ * its own: paging, the city tab's need for a region, the like toggle, the follow toggle with the
+ * feed of followed authors, and deleting one's own post.
  */
 package com.mivito.biz_home.main
 
@@ -53,6 +54,11 @@
         ).also { community.posts.add(it) }
     }
 
+    /** [count] posts of [uid]: 广州0 is one minute old, each next one a minute older. */
+    private fun posts(uid: Int, count: Int) {
+        repeat(count) { post(uid, "广州$it", age = it + 1L) }
+    }
+
     private fun rows() = (phone.find("device_dyn") as RecyclerView).adapter!!.itemCount
 
     /** A finger's swipe on the feed: up at its end loads the next page, down at its top refreshes it; then the feed has [count] rows, its pull let go. */
@@ -61,6 +67,11 @@
         phone.swipe("refreshLayout", down)
         // the count stays: time for a page that must not come
         if (count == before) phone.wait(1500)
+        settled(count)
+    }
+
+    /** Waits until the feed has [count] rows and its pull is let go, so that a gesture may follow. */
+    private fun settled(count: Int) {
         // Both halves are checked because the count can already match while the header or footer
         // is still moving back to None.
         phone.until("$count rows in the feed, its pull let go") {
@@ -104,13 +115,13 @@
     }
 
     @Test
-    fun feedPagesTheCityTabNeedsARegionAndLikeFollowDeleteToggle() {
-        val other = Backend.store.createUser("13800000002")
-        // Eleven posts in 440100 aged 1 to 11 minutes, plus one in 330100 aged 20, make twelve in
-        // all. A first page of 10 therefore leaves 2 for the second page.
-        repeat(11) { post(other.id, "广州$it", age = it + 1L) }
-        val hz = post(other.id, "杭州", 330100, age = 20)
-        val me = home()
+    fun feedPagesToItsEndAndStartsOverOnAPull() {
+        val other = Backend.store.createUser("13800000002")
+        // Twelve posts: a first page of 10 leaves 2 for the second page.
+        posts(other.id, 12)
+        home()
+        // 广州0 is the newest of them, so it leads the feed.
+        assertEquals("广州0", phone.texts("dyn_show_nomore").first())
         assertEquals(10, rows())
         // Swiping up at the end loads the remaining 2 rows: 10 + 2 = 12.
         swipe(down = false, count = 12)
@@ -124,6 +135,21 @@
         // a page that should not come.
         swipe(down = false, count = 12)
         assertEquals(12, rows())
+
+        // a pull also brings what was posted since the last load, ahead of the rest
+        post(other.id, "刚钓到的")
+        swipe(down = true, count = 10)
+        assertEquals("刚钓到的", phone.texts("dyn_show_nomore").first())
+    }
+
+    @Test
+    fun cityTabNeedsARegionAndShowsOnlyItsPosts() {
+        val other = Backend.store.createUser("13800000002")
+        // The 广州 post is the newer one, so a tab that showed just the newest post would fail.
+        post(other.id, "广州", age = 1)
+        post(other.id, "杭州", 330100, age = 20)
+        val me = home()
+        assertEquals(2, rows())
 
         // the city tab: no region yet, so a dialog leads to the profile editor
         phone.tapWait("main_city")
@@ -137,17 +163,56 @@
         phone.tap("main_city").until("the feed of 杭州") { texts("dyn_show_nomore") == listOf("杭州") }
         assertEquals(listOf("杭州"), phone.texts("dyn_show_nomore"))
 
-        // like and follow toggle, each reply changes the row
+        // another region, another feed: the tab must not keep the first region it loaded
+        me.postcode = "440100"
+        phone.tap("main_whole").until("2 rows in the feed") { rows() == 2 }
+        phone.tap("main_city").until("the feed of 广州") { texts("dyn_show_nomore") == listOf("广州") }
+        assertEquals(listOf("广州"), phone.texts("dyn_show_nomore"))
+    }
+
+    @Test
+    fun likeTogglesInTheRowAndInTheStore() {
+        val other = Backend.store.createUser("13800000002")
+        // The only post, so the feed has one like label.
+        val hz = post(other.id, "杭州", 330100)
+        val me = home()
+
+        // each reply changes the row
         phone.tap("dyn_sea_collect").until("dyn_sea_collect 1") { texts("dyn_sea_collect") == listOf("1") }
         assertEquals(listOf("1"), phone.texts("dyn_sea_collect"))
         // A stored Like(me.id, hz.id) shows the tap reached the backend, not only the label.
         assertTrue(CommunityState.Like(me.id, hz.id) in community.likes)
         phone.tap("dyn_sea_collect").until("dyn_sea_collect 0") { texts("dyn_sea_collect") == listOf("0") }
         assertEquals(listOf("0"), phone.texts("dyn_sea_collect"))
+        // The second tap takes the like out of the store too, not only off the label.
+        assertTrue(CommunityState.Like(me.id, hz.id) !in community.likes)
+    }
+
+    @Test
+    fun followTogglesAndTheInterestFeedShowsOnlyThatAuthor() {
+        val other = Backend.store.createUser("13800000002")
+        // The only post at first: the follow is of its author, and the feed has a single row, so
+        // the 10 rows awaited below can come only from the interest tab's own load.
+        post(other.id, "杭州", 330100, age = 20)
+        home()
         phone.tap("item_dyn_follow").until("item_dyn_follow 取消关注") { texts("item_dyn_follow") == listOf("取消关注") }
         assertEquals(listOf("取消关注"), phone.texts("item_dyn_follow"))
+        assertEquals(1, community.follows.size)
+
+        // Twelve posts of the followed author now, and one of a stranger. The stranger's is the
+        // newest of all, so it would lead a feed that ignored who is followed.
+        val stranger = Backend.store.createUser("13800000003")
+        posts(other.id, 11)
+        post(stranger.id, "别人的渔获")
         // With the author followed, the main_interest feed fills its first page of 10 rows.
-        phone.tap("main_interest").until("10 rows in the feed") { rows() == 10 }
+        phone.tap("main_interest")
+        settled(10)
+        assertEquals(10, rows())
+        assertTrue("别人的渔获" !in phone.texts("dyn_show_nomore"))
+        // The second page ends at the author's 12 posts, not at the 13 of the store.
+        swipe(down = false, count = 12)
+        assertEquals(12, rows())
+        swipe(down = true, count = 10)
         assertEquals(10, rows())
         phone.tap("item_dyn_follow").until("item_dyn_follow 关注") { texts("item_dyn_follow").firstOrNull() == "关注" }
         assertEquals("关注", phone.texts("item_dyn_follow").first())
@@ -156,6 +221,16 @@
         assertTrue(community.follows.isEmpty())
         phone.tap("main_interest").until("device_default")
         assertEquals(View.VISIBLE, phone.find("device_default")?.visibility)
+    }
+
+    @Test
+    fun onesOwnPostIsDeletedNotReported() {
+        val other = Backend.store.createUser("13800000002")
+        post(other.id, "广州0", age = 1)
+        val me = home()
+        // Nobody is followed, so main_interest is empty; coming back from it to main_whole loads
+        // the feed again, with the post added in between.
+        phone.tap("main_interest").until("device_default")
 
         // one's own post: delete, not report
         val mine = post(me.id, "我的渔获")
